The decode-and-draw loop in AVThread is hard to follow. Its exits are scattered: a break inside the try, and another break inside a finally block that can silently drop a pending exception and leave the canvas locked. The stop flag that finish() clears from another thread is a plain boolean, so the decode thread is not guaranteed to see the change. The lock object is a field that could in principle be reassigned. The loop should read plainly and stop reliably. It must keep exactly the same exit conditions, drawing behaviour and decoder shutdown it has today.

Today run() sets mRun to true and then loops while mRun holds. Each pass calls nativeDecodeFrameFromFile() and breaks if mSurfaceHolder is null. It then synchronizes on mSurfaceHolder, checks mRun a second time, locks a canvas and copies the frame into mBackground with nativeUpdateBitmap(). It draws the bitmap scaled into mrect and finally posts the canvas. The whole loop sits in a try whose catch prints the stack trace and whose finally calls nativeCloseVideo(). That outer structure is sound, and I want to keep it exactly.

The awkward part is the drawing block. It declares `Canvas canvas = null` outside a try, assigns it inside, and breaks out of the enclosing while loop from the middle of that try when lockCanvas returns null. Its finally block then tests `mSurfaceHolder == null` and breaks again. A break in a finally block is a known trap. If the try is unwinding because nativeUpdateBitmap() or drawBitmap threw, the break throws that exception away. It also jumps past unlockCanvasAndPost, so the canvas stays locked. The branch is dead in practice, because the field was checked a few lines earlier and nothing in the class reassigns it. Still, the reader has to work that out, and the compiler cannot confirm it while the field is not final.

The second problem is mRun. finish() is called from the view's thread, while run() reads the flag on the decode thread. finish() takes no lock and the field is not volatile, so the Java memory model does not promise that the decode thread ever observes the false. The synchronized block in the loop does not help. finish() does not synchronize on mSurfaceHolder, so there is no happens-before edge between the write and the reads. The clear idiom for a one-way stop flag written by one thread and polled by another is a volatile field. I prefer that to wrapping finish() in the same lock. That lock is held for a whole frame draw, and a stop request should not have to wait for it.

For the lock object, I make mSurfaceHolder final. It is assigned once in the constructor and never again, so nothing changes for callers. Both run() and setSurfaceSize() synchronize on it, and a final field is the idiom that makes such a monitor safe to share. Once it is final, the inner null test inside the finally is provably unreachable, and removing it is a plain simplification.

To get rid of the nested try/finally with breaks, I move the drawing of one frame into a private helper, drawFrame(). It returns false when the loop should stop and true when drawing went normally. The loop body shrinks to decoding a frame and breaking if drawFrame() reports a stop. Inside the helper, early returns replace the breaks. It returns false if mSurfaceHolder is null, false if mRun was cleared while waiting for the lock, and false with the existing log line if lockCanvas(null) hands back null. Only after a canvas has actually been obtained does a try begin. Its finally unconditionally calls unlockCanvasAndPost, because a non-null canvas is the only case that reaches it. That is the standard lock/try/finally-unlock shape, and it removes the nullable local and the `canvas != null` guard.

Another option the code suggests is keeping everything inline and only deleting the dead break. That fixes the worst hazard. It still leaves a break that crosses a try, a synchronized block and the loop from four levels deep, which is the readability problem itself. A boolean-returning helper also keeps each exit condition on a single line.

Returning false when mRun is found cleared inside the lock does not change behaviour. Today that case skips the draw and returns to the while test, which sees mRun false and ends. Nothing in the class sets mRun back to true after run() starts, so ending the loop at once gives the same result. The order of operations is also unchanged. A frame is still decoded before the holder is checked for null, so a thread built with a null holder still makes exactly one nativeDecodeFrameFromFile() call before it stops, as it does now.

Take the case where lockCanvas(null) returns null on some pass. Today the break inside the try runs the finally, which does nothing because canvas is null. The loop then ends and the outer finally calls nativeCloseVideo(). With the helper, drawFrame() logs "******canvas is null" and returns false before any try is entered. The loop breaks, and the outer finally calls nativeCloseVideo() the same way. No canvas is posted in either version.

Now the case where nativeUpdateBitmap() throws a RuntimeException after a canvas was locked. Today the inner finally sees a non-null canvas and a non-null holder, posts the canvas, and lets the exception travel to the outer catch. There it is printed, and nativeCloseVideo() runs. With the helper, the finally posts the canvas and the exception leaves drawFrame() and run()'s loop for the same catch. The result is identical. The difference is that no code path can any longer swallow that exception.

Next, a finish() call arrives while the decode thread is inside nativeDecodeFrameFromFile(). Today the loop may in principle keep running, because its later reads of the non-volatile mRun are not required to see the write. With volatile, the check inside drawFrame() or the next while test is guaranteed to see false, so the loop ends after at most that frame.

Several comments have to follow the code. The Chinese comments about locking the surface and updating and drawing the bitmap move with their lines into the helper. The outer finally's comment speaks of "the breaks", and I reword it to cover a stop reported by drawFrame(). I extend the Javadoc on finish() to say that the flag is volatile and is seen by the loop on its next check. The class header still lists the right exit conditions, namely finish(), a canvas that cannot be locked, and an exception, so it stays as it is. The constructor, setSurfaceSize() and the native declarations need no change. The existing calls to `new AVThread(...)`, setSurfaceSize and finish() compile and behave exactly as before.

mrect can still be null if a frame is drawn before setSurfaceSize() is called. That behaviour is outside this change and I leave it untouched.

A test should pin down the three exit paths against a mock SurfaceHolder. A null canvas from lockCanvas must end the loop without unlockCanvasAndPost being called. An exception from the draw step must still lead to exactly one unlockCanvasAndPost followed by shutdown of the decoder. A finish() issued from another thread must end run() promptly. The native methods need the real library, so this is probably an instrumentation test rather than a plain JVM test. In every path, nativeCloseVideo() should be reached exactly once.

@@ -22,14 +22,16 @@
 public class AVThread extends Thread {
 	private final static String TAG = "FFMpeg::AVThread";
 
-	private SurfaceHolder mSurfaceHolder;
+	// 作为绘图与调整尺寸共用的锁，构造后不再改变
+	private final SurfaceHolder mSurfaceHolder;
 	private Handler mHandler;
 	private Bitmap mBackground;
 	private boolean mVideoOpened;
 	// 用于改变surface的长宽，适应屏幕分辨率
 	private Rect mrect;
 
-	private boolean mRun;
+	// finish()在其他线程中清除该标志，volatile保证解码线程能及时看到
+	private volatile boolean mRun;
 
 	public AVThread(SurfaceHolder aSurfaceHolder, Context aContext,
 			Handler aHandler) {
@@ -61,42 +63,17 @@
 			while (mRun) {
 				// 解码一帧视频
 				nativeDecodeFrameFromFile();
-				if (mSurfaceHolder == null) {
+				// 绘制失败或收到停止请求时退出循环
+				if (!drawFrame()) {
 					break;
-				}
-				// 下面这行代码用于保证surface在锁定绘图期间不会被销毁
-				synchronized (mSurfaceHolder) {
-					// check mRun again
-					if (mRun) {
-						Canvas canvas = null;
-						try {
-							// lock the canvas for exclusive drawing,返回一个画布
-							canvas = mSurfaceHolder.lockCanvas(null);
-							if (canvas == null) {
-								Log.e(TAG, "******canvas is null");
-								break;
-							}
-							// 将视频的帧更新到位图mBackground中去
-							nativeUpdateBitmap();
-							// 将更新的位图显示到surface中去
-							canvas.drawBitmap(mBackground, null, mrect, null);
-						} finally {
-							if (canvas != null) {
-								if (mSurfaceHolder == null) {
-									break;
-								}
-								// unlock the canvas, and post the update
-								mSurfaceHolder.unlockCanvasAndPost(canvas);
-							}
-						}
-					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every exit from the loop, including the breaks and caught exceptions, so
+			// Runs on every exit from the loop, including a stop reported by drawFrame and caught
+			// exceptions, so
 			// nativeCloseVideo is called once the thread stops decoding.
 			nativeCloseVideo();
 		}
@@ -105,7 +82,44 @@
 	}
 
 	/**
-	 * Halts the thread
+	 * Copies the most recently decoded frame into mBackground and draws it scaled into mrect.
+	 *
+	 * @return false when the loop should stop: there is no surface holder, finish() was called
+	 *         while waiting for the lock, or no canvas could be locked; true after a frame was
+	 *         drawn and posted
+	 */
+	private boolean drawFrame() {
+		if (mSurfaceHolder == null) {
+			return false;
+		}
+		// 下面这行代码用于保证surface在锁定绘图期间不会被销毁
+		synchronized (mSurfaceHolder) {
+			// check mRun again
+			if (!mRun) {
+				return false;
+			}
+			// lock the canvas for exclusive drawing,返回一个画布
+			Canvas canvas = mSurfaceHolder.lockCanvas(null);
+			if (canvas == null) {
+				Log.e(TAG, "******canvas is null");
+				return false;
+			}
+			try {
+				// 将视频的帧更新到位图mBackground中去
+				nativeUpdateBitmap();
+				// 将更新的位图显示到surface中去
+				canvas.drawBitmap(mBackground, null, mrect, null);
+			} finally {
+				// unlock the canvas, and post the update
+				mSurfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Halts the thread. The flag is volatile, so the decode loop sees the request on its next
+	 * check and stops after at most the frame it is working on.
 	 */
 	public void finish() {
 		Log.i(TAG, "finish()");
